Searching for a person when choosing an approver or copy recipient is too strict and gives no feedback. "ab" misses "xAB", a stray space hides everyone, and a query with no match leaves a blank list. Search should ignore case and extra spaces, accept the words of a name in any order, and list the closest matches first, starting from the top. When nobody matches, show the empty state; tapping it should clear the search instead of loading again. An approver group with nobody in it should show the empty state too, and loading again must never list people twice.

The search today is one test per person: `personInfo.getName().contains(s)`, with `s` being exactly what sits in the search box. That is a literal, case-sensitive substring check, and its own comment admits it, saying that "ab" keeps "xab" but not "xAB". On a phone keyboard, which often capitalises a first letter or leaves a space after a suggestion, that strictness works against the person typing.

A sample list shows the gap. Take people loaded in the order "Roland", "Anna Land", "Landon", "LAND". The query "land" today keeps only "Roland", because the other three carry a capital L. The person actually called "LAND" is missing, and the one result is arguably the weakest candidate. The query "land " with a trailing space keeps nobody at all.

The second gap is what happens after filtering. `search` clears `mAdapterList`, fills it and calls `notifyDataSetChanged`, and never touches the tips view. If nothing matches, the list is simply blank. The load path then calls `setTipsView` with `NORMAL` right after `search`, so a query typed during loading that matches nobody ends in the same blank page. The same goes for an approver group that exists but holds no people: the index check passes, nothing is added, and `NORMAL` is shown.

I start with the comparison. Both the query and each name go through one normalising step: runs of whitespace become a single space, the ends are trimmed, and letters are lowercased with `Locale.ROOT` so that the result does not depend on the device language. I include the full-width space explicitly, because Chinese keyboards produce it and `trim` does not remove it. A query made only of spaces normalises to nothing and therefore lists everyone, just as an empty box does.

Next is what counts as a match. I want a query to match when each of its words occurs somewhere in the name, so "land anna" finds "Anna Land". A name that contains the whole query also contains each of its words, so for ordinary names this only widens what the present check finds. I considered matching words only at the start of a name part, but that would drop "Roland" for "land", which is found today, and names written without spaces would lose every match in the middle.

Wider matching makes order matter more. If results simply keep the loaded order, "land" would put "Roland" above the person whose name is exactly that. So I rank: an exact name first, then names that begin with the query, then names where a later word begins with it, then names that contain it elsewhere, and last those that only contain the separate words. For the sample list the result becomes "LAND", "Landon", "Anna Land", "Roland".

Within one rank the loaded order should stay, since the server's order may mean something to users. I collect people into one list per rank and append those lists in turn, which keeps that order without any comparison function. A sort with a comparator would also work, as the library sort is stable, but it would either compute the rank repeatedly or need a wrapper object to carry it. With few ranks, the lists are simpler to read.

Ranking is of little use if the best match is off screen. Someone who has scrolled down before typing could keep a position in the middle of the new result. `search` therefore also moves the list back to the first row after refreshing the adapter. This applies when the query is cleared as well, which seems right, because the old position belonged to a different set of rows.

For feedback, the natural place to choose between `NORMAL` and `EMPTY` is the end of `search`, since it runs both on typing and after a load. There is one trap: typing is possible before anything has arrived, and the comment in the copy path says as much. If `search` always set a state, a keystroke during loading would replace the loading state with the empty one, and a keystroke after a failure would hide the error. So it only sets a state when `mList` has people in it; otherwise the current one stays.

That makes the tips tap ambiguous. Its listener currently repeats the request for `personType`, which is right when loading failed or returned nobody. When the people are present and the query is what hides them, another request brings back the same people and the same empty page. In that case the tap clears the search box, and the text listener then rebuilds the full list. Whether `mList` is empty tells the two situations apart, so no extra state field is needed.

Both load paths also append to `mList` with `addAll` and never clear it. If two answers ever arrive, for instance because the tips view passes on a tap while a request is still running, everyone is listed twice. I have not checked whether the tips view allows that, but an answer should define the list rather than extend it. I move the common tail of both paths into one method that clears, fills, filters with whatever is typed, and shows the empty state if the answer held nobody.

That shared method covers the empty approver group as well, without a separate branch in the approver path. It also takes over the size check in the copy path, where an empty list still ends in `EMPTY` and a null response still ends in `ERROR`. I let it accept any collection of `LeavePersonInfo`, because `addAll` is all it needs and I do not want to tie it to the exact type inside the approver response. The index check for a group that is not there keeps its own `EMPTY` result.

Callers should notice nothing beyond the behaviour on this page. `LeaveTeacherAddActivity` opens it with an ordinary Intent, and the extra keys and person types it may use are untouched. The rows remain the same `LeavePersonInfo` objects, only in another order, so a tap should return the chosen person as before. Several comments do become false, namely the ones on case sensitivity, on what a tap does and on which state follows a load, and they need to say what is true now.

A test should pin the sample list with "land" in ranked order, "land anna" giving only "Anna Land", and both "land " and "LAND" behaving exactly like "land". Two names of equal rank should keep their loaded order, and a query of spaces should list everyone in loaded order. On the state side, it should check that no match shows `EMPTY` and a tap then restores everyone without a request, that typing while `mList` is empty leaves the loading or error state alone, that an empty approver group shows `EMPTY`, and that a second answer replaces the first.

@@ -3,8 +3,9 @@
  * according to KEY_PERSON_TYPE, then filtering them with a search box. The full result is kept in
  * mList. mAdapterList, which LeavePersonAdapter holds, shows the filtered view, and search
  * rebuilds it from mList. Tapping a row returns that person under KEY_PERSON_INFO with RESULT_OK
- * and finishes. The tips view shows the loading, empty or error state; tapping it repeats the
- * request for the current type.
+ * and finishes. The tips view shows the loading, empty or error state, and the empty state also
+ * stands for a search that matches nobody. Tapping it then clears the search; while no people are
+ * loaded, tapping it repeats the request for the current type.
  */
 package net.allerex.zaomeng.leave;
 
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -46,6 +49,17 @@
     public static final int PERSON_TYPE_COPY = 1;//抄送人
     public static final int PERSON_TYPE_APPROVE = 2;//审批人
 
+    /**
+     * How closely a name matches the query, closest first. Every value below MATCH_NONE is also
+     * the position of its group in the search result.
+     */
+    private static final int MATCH_EXACT = 0;//与姓名完全一致
+    private static final int MATCH_PREFIX = 1;//姓名以关键字开头
+    private static final int MATCH_WORD_START = 2;//姓名中后面的某个单词以关键字开头
+    private static final int MATCH_INSIDE = 3;//姓名其他位置包含关键字
+    private static final int MATCH_WORDS = 4;//姓名分别包含关键字中的每个单词
+    private static final int MATCH_NONE = 5;//不匹配
+
     private LeavePersonAdapter mAdapter;
 
     private RecyclerView recyclerView;
@@ -71,7 +85,9 @@
      */
     private int approveIndex = 0;
     /**
-     * Unfiltered people loaded so far; search reads it and never changes it.
+     * Unfiltered people from the latest answer; search reads it and never changes it. It is empty
+     * until people have been loaded, which is how search and the tips view tell "nobody loaded"
+     * from "nobody matches".
      */
     private List<LeavePersonInfo> mList = new ArrayList<>();
     /**
@@ -114,9 +130,13 @@
                 search(s);
             }
         });
-        // Retry repeats whichever request matches personType; any other type does nothing.
+        // With people loaded, only the query can hide them, so the tap clears it and the text
+        // listener lists everyone again. Otherwise retry repeats whichever request matches
+        // personType; any other type does nothing.
         tipsView.setOnTipsClickListener(() -> {
-            if (personType == PERSON_TYPE_APPROVE) {
+            if (!mList.isEmpty()) {
+                etSearch.setText("");
+            } else if (personType == PERSON_TYPE_APPROVE) {
                 getApprovePerson();
             } else if (personType == PERSON_TYPE_COPY) {
                 getCopyPerson();
@@ -136,27 +156,89 @@
     }
 
     /**
-     * Rebuilds mAdapterList from mList: an empty query copies everything, otherwise it keeps names
-     * containing the query, case-sensitively. Example: query "ab" keeps "xab" but not "xAB".
+     * Replaces the loaded people with the given ones and lists those that match whatever is
+     * already typed, so a query entered during loading still applies. Nobody at all shows EMPTY.
+     */
+    private void showPersons(Collection<? extends LeavePersonInfo> persons) {
+        mList.clear();
+        mList.addAll(persons);
+        search(etSearch.getText());
+        if (mList.isEmpty()) {
+            setTipsView(tipsView, BasicTipsView.EMPTY, recyclerView);
+        }
+    }
+
+    /**
+     * Rebuilds mAdapterList from mList: a blank query copies everything, otherwise it keeps the
+     * names that contain every word of the query, ignoring case, with the closest matches first.
+     * People who match equally well stay in loaded order. Example: query "ab" lists "AB", "abc",
+     * "x ab" and "xAB" in this order.
      */
     private void search(CharSequence s) {
+        String query = normalize(s);
         mAdapterList.clear();
-        if (s.toString().isEmpty()) {
+        if (query.isEmpty()) {
             mAdapterList.addAll(mList);
         } else {
-            for (LeavePersonInfo personInfo : mList
-            ) {
-                if (personInfo.getName().contains(s)) {
-                    mAdapterList.add(personInfo);
+            List<List<LeavePersonInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (LeavePersonInfo personInfo : mList) {
+                int rank = getMatchRank(normalize(personInfo.getName()), query);
+                if (rank < MATCH_NONE) {
+                    groups.get(rank).add(personInfo);
                 }
             }
+            for (List<LeavePersonInfo> group : groups) {
+                mAdapterList.addAll(group);
+            }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads copy recipients for the SZBBR permission code. A non-empty list shows NORMAL, an empty
-     * list EMPTY, and a null response ERROR.
+        // The closest match is the first row, so it must not stay above the visible part.
+        recyclerView.scrollToPosition(0);
+        // Typing before any people are loaded must not replace the loading or error state.
+        if (!mList.isEmpty()) {
+            setTipsView(tipsView, mAdapterList.isEmpty() ? BasicTipsView.EMPTY : BasicTipsView.NORMAL, recyclerView);
+        }
+    }
+
+    /**
+     * Returns the MATCH_ value for a name and a non-empty query, both already normalized.
+     */
+    private int getMatchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // In a normalized name exactly one space stands before each later word.
+        if (name.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lowercases the text, trims it and turns each run of whitespace into one space. The
+     * full-width space of Chinese keyboards counts as whitespace too.
+     */
+    private String normalize(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads copy recipients for the SZBBR permission code. A null response shows ERROR, an empty
+     * list EMPTY, and any other list NORMAL unless the typed query matches nobody in it.
      */
     private void getCopyPerson() {
         setTipsView(tipsView, BasicTipsView.LOADING, recyclerView);
@@ -168,15 +250,7 @@
                 // after the user has left.
                 if (mActivity.isFinishing()) return;
                 if (response != null) {
-                    if (response.size() > 0) {
-                        mList.addAll(response);
-                        // Filters with whatever is already typed, so a query entered during
-                        // loading still applies.
-                        search(etSearch.getText());
-                        setTipsView(tipsView, BasicTipsView.NORMAL, recyclerView);
-                    } else {
-                        setTipsView(tipsView, BasicTipsView.EMPTY, recyclerView);
-                    }
+                    showPersons(response);
                 } else {
                     setTipsView(tipsView, BasicTipsView.ERROR, recyclerView);
                 }
@@ -192,6 +266,7 @@
 
     /**
      * Loads approver groups for the QJGL permission code and lists only the group at approveIndex.
+     * A missing group and a group with nobody in it both show EMPTY.
      */
     private void getApprovePerson() {
         setTipsView(tipsView, BasicTipsView.LOADING, recyclerView);
@@ -203,9 +278,7 @@
                         // Example: with three groups, index 2 lists the third group, while index 3
                         // falls to EMPTY.
                         if (approveIndex < response.getData().size()) {//数据包含此审批人
-                            mList.addAll(response.getData().get(approveIndex));
-                            search(etSearch.getText());
-                            setTipsView(tipsView, BasicTipsView.NORMAL, recyclerView);
+                            showPersons(response.getData().get(approveIndex));
                         } else {//数据不包含此审批人
                             setTipsView(tipsView, BasicTipsView.EMPTY, recyclerView);
                         }
